AudioPlayer can only play 44100 Hz stereo. Mono PCM, or PCM at another rate, plays at the wrong speed. Whoever creates a player should be able to state the sample rate and mono or stereo, with today's format as the default. Impossible values, such as three channels or a rate of zero, should be refused at creation.

The track must also never open with a channel count other than the PCM's, as today's fallback allows. If the device can't open a usable track in that format, initTrack should log it and start nothing, not throw or play distorted sound.

The no-argument constructor is the only way to set the format, and it assigns 44100 and 2 directly. Since sampleRate and channelCount are public final fields, they read like configuration, but nothing can configure them. initTrack even has a branch for channelCount equal to 1, which can never run because the constructor always stores 2.

The cost shows up with any source that isn't 44100 Hz stereo. Take one second of 16-bit mono at 16000 Hz, which is 32000 bytes. The track opens as 44100 Hz stereo and consumes 44100 times 4, or 176400 bytes per second, so that second of sound is gone in about 0.18 seconds, roughly five and a half times too fast. AudioWriteTask hands its byte array to the track as it is, so nothing on the way to the device corrects for this. A player built for 16000 and 1 consumes 32000 bytes per second, and the clip lasts the second it should.

Making the fields settable isn't enough, because the mask selection would be wrong for mono. The branch for one channel picks CHANNEL_IN_MONO, which is an input mask meant for recording, and passes it to an AudioTrack query. At best that query fails and the chain moves on to CHANNEL_OUT_MONO. I don't want the first real mono player to depend on that accident, so mono has to start from the output mask.

The fallback chain has a more serious fault. If the stereo query returns a negative size, the next thing tried is CHANNEL_OUT_MONO, and if that succeeds the track opens with one channel while the PCM still has two. One second of 44100 Hz stereo is 176400 bytes; read as mono it is 88200 frames, so it lasts two seconds, with left and right samples alternating in one channel. That is distorted sound presented as success. The same would happen in reverse to a mono player falling through to a stereo mask.

So the rule I settle on is that the masks tried must all carry the channel count of the PCM. For one channel those are CHANNEL_OUT_MONO and then CHANNEL_CONFIGURATION_MONO; for two, CHANNEL_OUT_STEREO and then CHANNEL_CONFIGURATION_STEREO. This keeps the older constants as a second attempt, as the chain does now, and drops only the steps that change the layout. For the default format the first mask tried is still CHANNEL_OUT_STEREO, so a device that accepts it gets the same mask and the same minimum size query as today.

The alternative would be to keep the cross-layout fallback and convert the samples, mixing stereo down when only mono opens. That conversion would belong where chunks are prepared or written, and it would need the player to publish the layout that was really opened. Stereo output is so widely supported that I don't think the machinery is justified. Failing with a log entry is more honest and much smaller.

I considered going past two channels, since a table of masks makes that look cheap. I'm leaving it out because of frame alignment. A 16-bit frame is 2 bytes in mono and 4 in stereo, while six channels would need 12, and a chunk size that is a power of two doesn't divide by 12. The feed task decides how frames are cut into chunks, so surround would have to be settled there first. Mono and stereo should be safe as long as chunks have a length divisible by 4, which I still want to confirm in the feed task.

For the interface, I prefer a second constructor taking the rate and the channel count over setters or arguments to initTrack. The fields are final, and other tasks hold the player for its whole life, so a format fixed at construction can't change under them. The no-argument constructor delegates with the defaults, so existing creators compile unchanged and get 44100 and 2, along with the same info line. The encoding stays ENCODING_PCM_16BIT; nothing here calls for another sample width.

A channel count with no masks is a programming mistake, so the constructor throws IllegalArgumentException for it, because it resolves the masks right there. A rate of zero or less is refused the same way. I don't enforce an upper limit or a list of common rates: what a device accepts is the platform's business, and getMinBufferSize already answers with a negative code, which initTrack logs before returning. So new AudioPlayer(48000, 3) throws at once, while an absurdly high positive rate constructs and most likely fails at the size query.

Opening formats the caller picks also makes another weak spot more likely to matter. An AudioTrack can be constructed without an exception and still be in STATE_UNINITIALIZED when the native side couldn't be set up. At present the code goes straight from the constructor to play, and play on such a track throws IllegalStateException out of initTrack. A format the device can't open should end the same way wherever it is detected, so I check the state, log the rate and channel count, release the object and return.

That check is why construction goes into a local first. The track field is public and AudioWriteTask reads it directly, so I don't want an unusable object to appear there even briefly. Assigning only after the check also means a failed call leaves the field as it was: null on a first call, or the earlier track if initTrack has been called before. The comment on the first failing return says that track stays null after two returns, so it has to cover the third return and state this more exactly.

There are a few comments to bring into line. The description at the top promises 44100 Hz in two channels, which becomes only the default. The field comments for the rate and channel count ought to say that they describe the pushed PCM, since they are now a contract with producers. It remains to be checked whether any producer assumes 44100 Hz stereo when it builds frames; that is harmless for default players, but it matters before anyone passes another format.

A test should pin down the default first: new AudioPlayer() has sampleRate 44100 and channelCount 2. A player built with 16000 and 1 should report those values, and channel counts of 0 and 3, as well as a rate of 0, should throw IllegalArgumentException. Those cases need little beyond Android stubs, though each player built should be released so that its executors shut down.

The track side needs a shadowed or mocked AudioTrack. With the size query failing for both stereo masks but succeeding for mono, a default player should end with track null, where today it opens a mono track. With a mono player, the first mask queried should be CHANNEL_OUT_MONO. With construction yielding STATE_UNINITIALIZED, initTrack should return normally, release that object, leave track null and submit nothing to threadPool. On a real device, a short mono clip at 16000 Hz played for its proper length is the check I would trust most.

@@ -1,5 +1,7 @@
 /*
- * Plays 16-bit PCM at 44100 Hz in two channels through an Android AudioTrack in streaming mode.
+ * Plays 16-bit PCM through an Android AudioTrack in streaming mode. The sample rate and the
+ * channel count, mono or stereo, are fixed at construction and default to 44100 Hz in two
+ * channels. The track is only ever opened with the channel count of the PCM.
  * initTrack builds and starts the track and launches one AudioFeedTask on threadPool. Producers
  * push frames with AudioEnqueueTask, the feed task moves them to writeExecutor as chunks, and
  * AudioWriteTask writes each chunk to the track under trackLock. The flags and locks below are
@@ -23,13 +25,22 @@
 
 public final class AudioPlayer {
     /**
-     * sample rate.
+     * Format used by the no-argument constructor.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    /**
+     * sample rate in Hz of the PCM in the pushed frames.
      */
     public final int sampleRate;
     /**
-     * channel count.
+     * channel count of the PCM in the pushed frames, 1 or 2.
      */
     public final int channelCount;
+    /**
+     * Output channel masks that carry channelCount channels, in the order initTrack tries them.
+     */
+    private final int[] channelMasks;
     /**
      * 16bits.
      */
@@ -81,11 +92,27 @@
                     new LinkedBlockingDeque(100));
 
     /**
-     * Constructor
+     * Constructor for 16-bit PCM at 44100 Hz in two channels.
      */
     public AudioPlayer() {
-        sampleRate = 44100;
-        channelCount = 2;
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Constructor for 16-bit PCM in the given format. Whether the device can play the sample rate
+     * is only found out by initTrack.
+     *
+     * @param sampleRate   sample rate of the PCM in Hz
+     * @param channelCount 1 for mono, 2 for interleaved stereo
+     * @throws IllegalArgumentException if the rate is not positive or the count is not 1 or 2
+     */
+    public AudioPlayer(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.channelMasks = channelMasksFor(channelCount);
         encoding = AudioFormat.ENCODING_PCM_16BIT;
         LogUtil.logInfo("mSampleRate " + sampleRate + " mChannelCount" + channelCount + " mEncodingPcm " + encoding);
     }
@@ -117,42 +144,40 @@
     }
 
     /**
-     * Init a audio track.
+     * Lists the output channel masks for a channel count, the older CHANNEL_CONFIGURATION one last.
+     */
+    private static int[] channelMasksFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return new int[] {AudioFormat.CHANNEL_OUT_MONO, AudioFormat.CHANNEL_CONFIGURATION_MONO};
+            case 2:
+                return new int[] {AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.CHANNEL_CONFIGURATION_STEREO};
+            default:
+                throw new IllegalArgumentException("Unsupported channel count " + channelCount);
+        }
+    }
+
+    /**
+     * Opens an audio track in the player's format, starts it and launches the feed task. If the
+     * device cannot open such a track, the failure is logged and nothing starts.
      */
     public final void initTrack() {
-        int nChannelConfig;
-        // The channel mask starts from channelCount, then falls back through mono and stereo
-        // masks, including the older CHANNEL_CONFIGURATION ones. It stops at the first mask for
+        // Only masks with the channel count of the PCM are tried, because a track with another
+        // count would play the samples at the wrong speed. The search stops at the first mask for
         // which getMinBufferSize returns a non-negative size; Android reports errors as negative
         // codes.
-        if (this.channelCount == 1) {
-            nChannelConfig = AudioFormat.CHANNEL_IN_MONO;
-        } else {
-            nChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-        }
+        int nChannelConfig = this.channelMasks[0];
         int nMinBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, nChannelConfig, this.encoding);
-        if (nMinBufferSize < 0) {
-            nChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
-            nMinBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, this.encoding);
-        }
-        if (nMinBufferSize < 0) {
-            nChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-            nMinBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, nChannelConfig, this.encoding);
-        }
-        if (nMinBufferSize < 0) {
-            nChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-            nMinBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, nChannelConfig, this.encoding);
-        }
-        if (nMinBufferSize < 0) {
-            nChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        for (int i = 1; i < this.channelMasks.length && nMinBufferSize < 0; i++) {
+            nChannelConfig = this.channelMasks[i];
             nMinBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, nChannelConfig, this.encoding);
         }
         //If mMinBufferSize is less than 0, the parameter is incorrect.
         if (nMinBufferSize < 0) {
             LogUtil.logInfo(" AudioTrack.getMinBufferSize failed,"
                     + "mMinBufferSize is " + nMinBufferSize);
-            // On this return and the one after construction fails, track stays null and no feed
-            // task starts.
+            // On this return and the two below, after construction fails or gives an unusable
+            // track, the track field is left as it was and no feed task starts.
             return;
         }
         AudioAttributes audioAttributes = new AudioAttributes
@@ -163,9 +188,10 @@
         AudioFormat mediaFormat = new
                 AudioFormat.Builder().setSampleRate(this.sampleRate)
                 .setEncoding(this.encoding).setChannelMask(nChannelConfig).build();
+        AudioTrack newTrack;
         try {
             // The buffer is exactly the reported minimum, with a newly generated audio session.
-            this.track = new AudioTrack(audioAttributes, mediaFormat,
+            newTrack = new AudioTrack(audioAttributes, mediaFormat,
                     nMinBufferSize, AudioTrack.MODE_STREAM,
                     AudioManager.AUDIO_SESSION_ID_GENERATE);
         } catch (IllegalArgumentException e) {
@@ -173,6 +199,15 @@
             return;
         }
 
+        // Construction can succeed and still leave the track uninitialized; play would then throw.
+        if (newTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            LogUtil.logInfo("AudioTrack not initialized, sampleRate " + this.sampleRate
+                    + " channelCount " + this.channelCount);
+            newTrack.release();
+            return;
+        }
+        this.track = newTrack;
+
         // Playback starts before any data arrives; the stream track plays whatever AudioWriteTask
         // writes later.
         track.play();
